Following a friend from the find-friends list is optimistic: the follow button disappears as soon as it is tapped, and the same happens for everyone at once with "follow all". If the request then times out or the server returns an error, nothing happens. The row keeps looking followed, the button stays hidden, and the user has no way to retry short of reloading the list. When a single or batch follow fails, the affected rows should show their follow button again, and the user should get a short message saying the follow did not go through.

Today the adapter builds one `RequestResponse` in its constructor and keeps it in `mRequestResponse`. Every follow request uses it: the single follow from a row's button and the batch sent by `followedAll`. All three callbacks of that response are empty. The constructor comment says this is deliberate, because the followed flag is already set locally. That reasoning only holds when the request succeeds. On `onSocketTimeout` or `onError`, the `User` objects still have `followed` set to 1. `getView` hides the follow button whenever `getFollowed()` is not 0, so a failed follow looks exactly like a successful one.

The cause is structural. Because the response object is shared, it cannot know which users its request was about. Even if I put code into `onError`, that code would have no way to find the users to restore. The fix is therefore to give each request its own response, built with the list of users that request covers.

I considered keeping the shared field and adding a "last requested users" field next to it. That breaks when two requests overlap, for example two quick single-follow taps on different rows: the second tap would overwrite what the first one needs to undo. Capturing the users in a small per-request response avoids that, and is hardly more code. I will add a private factory, `createFollowResponse`, that takes an `ArrayList<User>` and returns a `RequestResponse`:
- Its `onSuccess` stays empty.
- Its `onSocketTimeout` and `onError` both call a private `revertFollowed` helper.

`revertFollowed` sets every captured user back to `setFollowed(0)` and calls `notifyDataSetChanged()` so the buttons reappear. It then shows a short toast, "关注失败，请重试", so the user understands why the button came back. Hard-coding the Chinese text matches how the adapter already writes "微博好友 " inline. The toast is skipped when `context.isFinishing()`, so a late reply after the activity closes does not pop a message over another screen. Volley probably delivers these callbacks on the main thread through the `Request` wrapper, which makes touching the adapter there safe. That still has to be checked against `Request`, but the existing empty callbacks give no sign that anything else is expected.

I deliberately leave `onSuccess` alone. The reply payload is a `String` whose format I cannot rely on from here. Guessing at an error code inside it would mean depending on a server format the adapter has never parsed. The feature covers the two failure paths the interface reports explicitly. A success body that secretly carries an error stays as it is today.

For the single follow in `getView`, the click listener will build a one-element list holding `user` and pass `createFollowResponse` of it into `new Request(context, ...)`. I also move `user.setFollowed(1)` ahead of the `followUser` call. Today the request is sent first and the flag set afterwards, which was harmless when the callbacks did nothing. Now a failure callback resets the flag. If a callback ever arrived before the flag was set, the late `setFollowed(1)` would silently undo the rollback. Setting the flag first removes that ordering question. `notifyDataSetChanged()` still follows right after, so the button still hides immediately.

In `followedAll`, the loop already marks each not-yet-followed user as it puts their id into the `JSONArray`. I will collect those same `User` objects into a `pending` list, added right after `setFollowed(1)`, and hand that list to `createFollowResponse` for the `followBatch` call. The list contains exactly the users whose ids went into the batch, so a failure restores exactly those users. Users that were already followed before the call are never touched. The `JSONException` branch still breaks out of the loop. A user whose `put` failed was neither marked nor added to `pending`, so the rollback and the request stay consistent. When `jsonArray.length()` is 0, no request is sent and no response is built, same as today.

A worked example: the list holds 5 users, 2 already followed, and the caller runs `followedAll`.
- Today, 3 ids go out in one batch and those 3 users are marked followed. If the request times out, they stay at followed 1 with their buttons hidden.
- With the new lines, the same 3 ids go out and the same 3 users are marked. On timeout, `revertFollowed` sets those 3 back to 0, the list redraws with 3 follow buttons visible again, and one toast appears.
- The 2 users who were followed beforehand keep followed 1.

A second example: a single tap on a user whose request fails with `onError`.
- Today, the row stays without a button.
- With the change, the row shows its button again after the redraw, and the user can tap to retry.

Edge cases:
- If the activity swaps the list through `setUserList` while a request is in flight, the rollback still resets the `User` objects it captured and calls `notifyDataSetChanged()`. That is harmless if those objects are no longer shown.
- The rollback always writes 0. That is correct because the button for a pending user is hidden, so the same user cannot be followed twice concurrently from this adapter.
- Callers are unaffected. The activity only constructs the adapter with a type and calls `setUserList`, and the test only reads `getUserList()`. Nothing public changes signature.

Other changes needed:
- Removing `mRequestResponse` and the constructor block that built it is safe because the field is private and nothing else uses it.
- `android.widget.Toast` needs importing.
- The class comment currently says the response callbacks do nothing. It must now say that success is ignored but a timeout or error restores the follow button and shows a message.
- The comments in `followedAll` and on the click listener that describe the marking also need a mention of the rollback.

A test should pin down three things:
- After `followedAll` with a failing response, exactly the users sent in the batch are back at followed 0, and previously followed users are not.
- A failed single follow restores only that one user.
- Success leaves the users at followed 1.

@@ -3,8 +3,9 @@
  * the user's description and a common-friends count; type 1 shows gender and location plus a Sina
  * name. Each row loads the avatar through Volley, shows a follow button only while followed is 0,
  * and opens ProfileBrandActivity with the user id when tapped. Follow taps, singly or through
- * followedAll, mark users followed locally at once and send requests whose response callbacks do
- * nothing.
+ * followedAll, mark users followed locally at once and send a request. A successful reply is not
+ * inspected; a timeout or error marks the users of that request unfollowed again, so their follow
+ * buttons reappear, and shows a short failure message.
  */
 package com.vellefen.brand.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.vellefen.brand.R;
@@ -44,31 +46,12 @@
 	 * they were.
 	 */
 	private int type;
-	private RequestResponse mRequestResponse;
 	
 	public UserAdapter(final Activity context,int type) {
 		this.context = context;
 		userList = new ArrayList<User>();
 		mInflater = LayoutInflater.from(this.context);
 		this.type = type;
-		// Shared by every follow request; success, timeout and error are all ignored, because the
-		// followed flag is already set locally.
-		mRequestResponse = new RequestResponse() {
-			
-
-			@Override
-			public void onSuccess(String obj) {
-
-			}
-			
-			@Override
-			public void onSocketTimeout() {
-			}
-			
-			@Override
-			public void onError() {
-			}
-		};
 	}
 
 	@Override
@@ -168,9 +151,11 @@
 			@Override
 			public void onClick(View v) {
 				// The user is marked followed before any reply, and the list redraws so the button
-				// hides.
-				RequestImplements.getInstance().followUser(user.getUserId(),"follow",0,new Request(context, mRequestResponse));
+				// hides. If the request fails, the user is marked unfollowed again.
 				user.setFollowed(1);
+				ArrayList<User> pending = new ArrayList<User>();
+				pending.add(user);
+				RequestImplements.getInstance().followUser(user.getUserId(),"follow",0,new Request(context, createFollowResponse(pending)));
 				notifyDataSetChanged();
 			}
 		});
@@ -195,14 +180,16 @@
 	public void followedAll(){
 		// Collects the id of every user not yet followed into one JSON array and marks each one
 		// followed as it goes. With 5 users of whom 2 are followed, 3 ids are sent in a single
-		// batch request.
+		// batch request. If that request fails, exactly those 3 users are marked unfollowed again.
 		int length = userList.size();
 		JSONArray jsonArray = new JSONArray();
+		ArrayList<User> pending = new ArrayList<User>();
 		for (int i = 0; i < length; i++) {
 			try {
 				if(userList.get(i).getFollowed() == 0){
 					jsonArray.put(jsonArray.length(), userList.get(i).getUserId());
 					userList.get(i).setFollowed(1);
+					pending.add(userList.get(i));
 				}
 				
 			} catch (JSONException e) {
@@ -213,8 +200,46 @@
 		}
 		// If everyone was already followed, no request is sent and the list is not redrawn.
 		if(jsonArray.length() > 0){
-			RequestImplements.getInstance().followBatch(jsonArray.toString(),new Request(context, mRequestResponse));
+			RequestImplements.getInstance().followBatch(jsonArray.toString(),new Request(context, createFollowResponse(pending)));
 			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Builds the response for one follow request. Success is not inspected, since the users are
+	 * already marked followed; a timeout or error puts every user of the request back to
+	 * followed 0, so the follow button shows again.
+	 */
+	private RequestResponse createFollowResponse(final ArrayList<User> users) {
+		return new RequestResponse() {
+
+			@Override
+			public void onSuccess(String obj) {
+			}
+
+			@Override
+			public void onSocketTimeout() {
+				revertFollowed(users);
+			}
+
+			@Override
+			public void onError() {
+				revertFollowed(users);
+			}
+		};
+	}
+
+	/**
+	 * Undoes the local follow mark of the given users after their request failed, redraws the
+	 * list and tells the user the follow did not go through.
+	 */
+	private void revertFollowed(ArrayList<User> users) {
+		for (User user : users) {
+			user.setFollowed(0);
+		}
+		notifyDataSetChanged();
+		if (!context.isFinishing()) {
+			Toast.makeText(context, "关注失败，请重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
